The home list shows its tasks as one flat run, so nothing separates tasks that are really recruiting from the rest, even though a group row type is already declared and never used. Let the owning screen supply a heading text for each of the two kinds. A heading then appears wherever the kind changes, in the order the tasks arrive, and loading another page must not repeat a heading for a group that continues. A task directly above a heading should not draw its divider. Screens that supply no headings must look and behave exactly as today.

The adapter declares TYPE_GROUP next to TYPE_HEADER, but getItemViewType only ever answers TYPE_HEADER for position 0 and TYPE_GROUP + 1 for everything else. The group type is therefore dead: no position can produce it, and the binding code has only two branches, header and task. The need for group headings was evidently foreseen, and the missing piece is the model that says where a heading belongs. Without it a user scrolling the list has to read each row to learn which kind of task it is.

The root obstacle is that row positions and task indexes are the same thing apart from one slot for the header. getItemCount returns mTaskList.size() + 1, and bindItemData takes position - 1, clamps it, and reads mTaskList directly. As soon as one heading sits between two tasks, that subtraction lands on the wrong task for every row below it. So the change has to start with the mapping, and the view type and the binding follow from it.

I want a second list, mRows, that holds exactly what appears below the header: a TaskListBean for a task and a String for a heading. mTaskList stays the plain record of loaded tasks. The subtraction of one slot survives, but it now indexes mRows, so position 1 is always the first entry whatever it is. The type question becomes a single instanceof check, and the item count becomes mRows.size() + 1.

The alternative is to compute headings on the fly, counting how many group changes lie above a position each time a type or an item is asked for. That saves a list but makes every lookup walk the tasks, and it spreads the same arithmetic over the count, the type and both bind methods. Another option is putting heading markers into mTaskList itself. That would disturb the emptiness check passed to refreshView and force fake task beans. Building the rows once after each load is simpler to read and keeps the task list clean.

For the split I use isRealRecruit on the task bean, which is a yes or no answer and probably already drives how a task row is styled. The headings follow runs and do not sort: a heading goes in before the first task and before any task whose answer differs from the one above it. Sorting would produce at most two groups, but it would reorder what the server sends, and with appended pages it would push new tasks into places the user has already scrolled past.

The texts come from the screen through a new public method, setGroupTitles, taking one title for recruiting tasks and one for the others. I do not want to invent string resources in the adapter, and the wording belongs to the screen anyway. Both titles start as null, which means headings are off. A single null leaves just that kind without a heading, which falls out of the same check at no extra cost. The method rebuilds the rows and notifies, so it works before or after data has arrived.

Take three tasks A, B and C, where A and B are really recruiting and C is not. Today the count is 4 and the types are 0, 2, 2, 2; position 3 maps to index 2, the last task, so C hides its divider while A and B show theirs. With the titles "Open" and "Soon", the rows become "Open", A, B, "Soon", C. The count is 6 and the types are 0, 1, 2, 2, 1, 2. Position 4 binds the text "Soon" and position 5 binds C.

The same three tasks with no titles give rows A, B, C, a count of 4 and types 0, 2, 2, 2, so the result matches the present one. HomePageFragment creates the adapter, adds its header and calls loadData with a refresh flag, and none of that has to change. When both titles are null, the rebuild copies mTaskList as it stands without asking the tasks anything, so the default path gains no new behaviour of its own.

The divider needs a fresh rule, because the present one compares the task index with mTaskList.size() - 1 and knows nothing of headings. A line under B directly above "Soon" would look like a stray border. I hide the line when the position is the last one or when the next position is a TYPE_GROUP row. In the example A at position 2 keeps its line, B at position 3 loses it, and C at position 5 loses it as the last row. The last-row test comes first, so the lookup at position + 1 never runs past the end.

Paging falls out of rebuilding from the whole of mTaskList instead of from the new page alone. If the next page begins with another task that is not recruiting, it follows C and gets no second "Soon". If a recruiting task comes after that, "Open" appears again, which is right for a list kept in server order. A refresh clears mTaskList first, so the old headings go with it. The rebuild sits before refreshView and the notification, so the count is already correct when either runs.

An empty list still has only the header: no tasks means no rows, so titles alone never produce a lone heading, and refreshView still receives true because it looks at mTaskList. The clamp in bindItemData can go, since valid positions already run from 1 to mRows.size(). What I still have to check is that holder creation builds a GroupViewHolder for TYPE_GROUP, as the new cast requires; the declared constant suggests it does.

A test should pin the count and the type sequence for the mixed example with titles and without them, and then again after a second page that continues the last group. It should also cover one null title, an empty list, and the divider on the task just above a heading. Setting both titles back to null after a load is worth a case too, since it must return the list to plain tasks. The comments on the row mapping and the type numbers describe the flat layout, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per task. loadData fills mTaskList
- * and notifies the list, and onCreateViewHolder builds holders from the view type.
- * onBindViewHolder then maps each row position to a task by subtracting the header slot. Clicks
+ * Feeds a RecyclerView with one header row followed by one row per task, plus optional group
+ * heading rows among the tasks. loadData fills mTaskList, rebuilds mRows from it and notifies the
+ * list, and onCreateViewHolder builds holders from the view type. onBindViewHolder then maps each
+ * row position to an entry of mRows by subtracting the header slot. Clicks
  * and empty-state changes are reported back to the owning HomePageFragment. mContext is captured
  * from the parent when the first holder is created, and the bind code depends on it.
  */
@@ -28,6 +29,11 @@
     private static final int TYPE_HEADER = 0;  //头部
     private static final int TYPE_GROUP = 1;  //组
     private List<HomeTask.TaskListBean> mTaskList = new ArrayList<>();
+    // What is shown below the header, in order: a TaskListBean for a task, a String for a group
+    // heading.
+    private List<Object> mRows = new ArrayList<>();
+    private String mRecruitTitle;
+    private String mOtherTitle;
     private Context mContext;
     private View mHeaderView;
     private HomePageFragment mFragment;
@@ -58,30 +64,37 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else {
-            // Every row after the first reports type 2, which onCreateViewHolder sends to its last
-            // branch (item_home, HomeViewHolder). The cast in onBindViewHolder relies on that
-            // mapping.
+        } else if (mRows.get(position - 1) instanceof String) {
+            return TYPE_GROUP;
+        } else {
+            // Every task row reports type 2, which onCreateViewHolder sends to its last branch
+            // (item_home, HomeViewHolder). The cast in onBindViewHolder relies on that mapping.
             return TYPE_GROUP + 1;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             bindHeadData((HeaderViewHolder) holder);
+        } else if (viewType == TYPE_GROUP) {
+            bindGroupData((GroupViewHolder) holder, position);
         } else {
             bindItemData((HomeViewHolder) holder, position);
         }
     }
 
+    private void bindGroupData(GroupViewHolder holder, int position) {
+        holder.groupName.setText((String) mRows.get(position - 1));
+    }
+
     private void bindItemData(HomeViewHolder holder, int position) {
-        // Shifts past the header and clamps to [0, size-1]. With 3 tasks, position 1 maps to 0 and
-        // position 3 maps to 2. Position 3 is also the last task, so its divider is hidden. Item
-        // rows exist only when the list is non-empty, because getItemCount adds only the header.
-        final int realPosition = Math.max(0, Math.min(position - 1, mTaskList.size() - 1));
-        final HomeTask.TaskListBean taskListBean = mTaskList.get(realPosition);
-        if (realPosition == mTaskList.size() - 1) {
+        // Shifts past the header, so position 1 is the first entry of mRows.
+        final HomeTask.TaskListBean taskListBean = (HomeTask.TaskListBean) mRows.get(position - 1);
+        // The divider only separates neighbouring tasks. It is hidden on the last row and on a
+        // task directly above a group heading.
+        if (position == getItemCount() - 1 || getItemViewType(position + 1) == TYPE_GROUP) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -151,7 +164,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header, which is counted even when there are no tasks.
-        return mTaskList.size() + 1;
+        return mRows.size() + 1;
     }
 
     public void loadData(HomeTask task, boolean isrefresh) {
@@ -168,9 +181,44 @@
                 mTaskList.addAll(taskList);
             }
         }
+        rebuildRows();
         // Passes true when no tasks remain after the update.
         mFragment.refreshView(mTaskList.size() == 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the headings shown above each run of tasks of the same kind. A null title leaves that
+     * kind without a heading, and two null titles (the default) give a plain list.
+     *
+     * @param recruitTitle heading for tasks whose isRealRecruit is true
+     * @param otherTitle   heading for all other tasks
+     */
+    public void setGroupTitles(String recruitTitle, String otherTitle) {
+        mRecruitTitle = recruitTitle;
+        mOtherTitle = otherTitle;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mRecruitTitle == null && mOtherTitle == null) {
+            mRows.addAll(mTaskList);
+            return;
+        }
+        // Works on the whole list, so an appended page that continues the last group does not
+        // repeat its heading. The order of the tasks is kept.
+        for (int i = 0; i < mTaskList.size(); i++) {
+            HomeTask.TaskListBean taskListBean = mTaskList.get(i);
+            boolean recruit = taskListBean.isRealRecruit();
+            boolean startsGroup = i == 0 || recruit != mTaskList.get(i - 1).isRealRecruit();
+            String title = recruit ? mRecruitTitle : mOtherTitle;
+            if (startsGroup && title != null) {
+                mRows.add(title);
+            }
+            mRows.add(taskListBean);
+        }
     }
 
 
